The location list gives every named cell the same plain label, so someone switching location cannot tell which one they already have. Let the hosting screen tell the adapter the current location through setCurrentLocationID, and show a check mark before that name. The "other" cell is never marked, and screens that set nothing look as they do today.

Both cells of a row pass getLocationName() straight to setText in the branch opposite the tag_other label. Nothing there compares the location with anything, and the adapter has no way to be told which location is current. If the current location has ID "12" and name "Lakeside", its cell reads "Lakeside", exactly as plain as a neighbour with ID "13".

I want the host to supply the ID after construction, because CommunityCategoryActivity and CommunityOurCategoryActivity both build the adapter with four arguments and should keep compiling untouched. The adapter already holds a locationID, but that one is the city, so the new value needs its own clearly different name. I put the mark in the text rather than in a background or typeface: cell backgrounds already carry the color for their index, and a typeface would have to be reset on recycled rows. The text is set again on every bind of a named cell, so a reused row cannot keep an old mark.

With the current ID set to "12", the cell for "12" reads "✓ Lakeside" and the cell for "13" keeps its bare name. With nothing set, the comparison is against null, fails for every location, and each name comes out as now. A blank value also marks nothing, since only locations with a non-blank ID reach the comparison; the "other" cell stays in its own branch. A current location that has an ID but a null name would read as a check mark followed by "null", which I accept as bad data.

The setter also asks the list to redraw, so a host can change the mark while the list is on screen; that relies on MBaseAdapter probably being an ordinary BaseAdapter. A test should pin down a match on the left, a match on the right, no value set, and a mark moving from one ID to another. Neither screen gains a check mark until it calls the setter.

@@ -55,6 +55,23 @@
         this.locationID = locationID;
         // Read once from the cache; used to build the logo download URLs.
         mCommunity = DJCacheUtil.readCommunityID();
+    }
+
+    /**
+     * ID of the location shown with a check mark; null or blank marks none.
+     */
+    private String currentLocationID;
+
+    public void setCurrentLocationID(String currentLocationID) {
+        this.currentLocationID = currentLocationID;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Label of a location with a non-blank ID, check-marked if it is the current one.
+     */
+    private String getLabel(String id, String name) {
+        return id.equals(currentLocationID) ? "\u2713 " + name : name;
     }
 
     /**
@@ -141,7 +158,9 @@
                 viewHolder.category_left_tv.setText(mContext.getResources().getString(
                     R.string.tag_other));
             } else {
-                viewHolder.category_left_tv.setText(tagView.getxLeftView().getLocationName());
+                viewHolder.category_left_tv.setText(getLabel(
+                    tagView.getxLeftView().getLocationID(),
+                    tagView.getxLeftView().getLocationName()));
             }
         }
         // Unlike the industry list, the listener is attached whatever the ID, so the "other" cell
@@ -175,7 +194,9 @@
                 viewHolder.category_right_tv.setText(mContext.getResources().getString(
                     R.string.tag_other));
             } else {
-                viewHolder.category_right_tv.setText(tagView.getxRightView().getLocationName());
+                viewHolder.category_right_tv.setText(getLabel(
+                    tagView.getxRightView().getLocationID(),
+                    tagView.getxRightView().getLocationName()));
             }
 
             viewHolder.category_right_ll.setBackgroundColor(CommunityCategorySkinBox
